The two farm selections and the two stored lists each repeat the same read logic almost line for line. getSelectFarm and getNewSelectFarm differ only in their storage key, and so do getFarmLatLng and getNewFarmLatLng. getServiceList and getSelectLandList repeat the same JSON parsing and empty-list fallback with a different key and element type. Any fix to one copy has to be repeated by hand in the other, and they can drift apart unnoticed. Each kind of read should be written once. Every public accessor must keep returning exactly what it returns today, and the stored keys and format must stay the same.

Today the class has two pairs of near-identical farm readers. getSelectFarm and getNewSelectFarm both call SPUtil.getObject with FarmBean.class and turn null into a fresh FarmBean. getFarmLatLng and getNewFarmLatLng both read the same object again and build a LatLng from its latitude and longitude, falling back to (0, 0). The only difference in each pair is the key: FARM_BEAN or FARM_BEAN_NEW. The list readers follow the same pattern. getServiceList and getSelectLandList both pass SPUtil.getString of their key to GsonUtils.fromJson with an ArrayList TypeToken, then return Collections.emptyList() when ObjectUtils.isEmpty says the result is null or empty.

The cause is plain duplication. The "new" farm selection sits beside the old one with duplicated accessors, and the land list repeats the service list's parsing. The code already admits this in its comments, which say "Like getSelectFarm, but reads the newFarm key" and "Same empty-list handling as getServiceList". Comments like that point back to another method rather than owning the behaviour. The fallbacks are the part that matters to callers, so they should live in exactly one place.

My plan is three private static helpers keyed by the storage key. getStoredFarm(key) returns the stored FarmBean or a blank one. getStoredFarmLatLng(key) returns the stored farm's coordinates or (0, 0). A generic getStoredList(key, type) parses the JSON and applies the immutable-empty-list fallback. The four farm accessors and the two list getters become one-line delegations with unchanged names and signatures. The coordinate helper deliberately does not go through getStoredFarm. A blank FarmBean's latitude and longitude are probably not meaningful, and could even fail to unbox. The null check on the raw stored object therefore stays, exactly as today.

I considered collapsing the pairs into single public methods that take a flag or a key. That would change the API that several screens call: LandCreateActivity uses both getSelectFarm and getNewFarmLatLng, and LandDetailsViewModel uses getNewSelectFarm. So the public methods stay and only their bodies shrink. I also considered making getStoredList take a TypeToken. But GsonUtils.fromJson is already called here with a java.lang.reflect.Type, so passing the Type keeps the call identical. It costs one import, java.lang.reflect.Type. The generic return type lets the result be inferred from each caller's declared List type, so getServiceList still yields List<ServiceAddressBean> and getSelectLandList still yields List<NewLandItemBean>.

Behaviour has to be unchanged, so I check it with values. Suppose nothing is saved under "newFarm". getNewFarmLatLng currently reads null and returns new LatLng(0, 0). Under the helper it reads the same key, gets null, and returns (0, 0) again. getNewSelectFarm returns a blank FarmBean in both versions. Now suppose "service_list" holds "[]". fromJson gives an empty ArrayList, ObjectUtils.isEmpty is true, and both versions return Collections.emptyList(). That is still immutable, so the warning that callers must not add to it moves onto the helper's documentation. For a stored list with two entries, the same parsed ArrayList comes back unchanged, and getServiceIds still walks it in stored order.

The edge cases match the old code by construction, because each helper body is the old body with the key and type as parameters. Every call still reads SPUtil anew, so the helpers add no caching and results still reflect the latest save. The setters, the keys and the stored JSON shape are untouched. clearSelectInfo still clears only the location, FARM_BEAN, LAND_LIST and the season, and the new farm and service centres still persist.

The comments need small updates. The "Same empty-list handling" comment goes away, because the handling is now shared code. The note on getNewSelectFarm drops "it never returns null", since that guarantee is now documented on getStoredFarm. The (0, 0) ambiguity note moves onto the coordinate helper, where it now covers both farm selections.

A test should save a FarmBean under each farm key and check that each getter pair returns its own farm and coordinates independently. With nothing saved, it should check that both LatLng getters return (0, 0) and both farm getters return a non-null blank bean. For lists, it should check that a null or "[]" stored value gives an empty list that throws on add, and that a saved list round-trips in order.

@@ -23,6 +23,7 @@
 import com.peltaren.map.special.event.MyLocationEvent;
 import com.peltaren.map.special.utils.SPUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -170,12 +171,8 @@
      * 获取已选的服务中心列表
      */
     public static List<ServiceAddressBean> getServiceList() {
-        List<ServiceAddressBean> list = GsonUtils.fromJson(SPUtil.getString(SERVICE_CENTER_LIST),
-                new TypeToken<ArrayList<ServiceAddressBean>>() {
-                }.getType());
-        // A missing or empty stored value yields Collections.emptyList(), which is immutable, so
-        // callers must not add to it.
-        return ObjectUtils.isEmpty(list) ? Collections.emptyList() : list;
+        return getStoredList(SERVICE_CENTER_LIST, new TypeToken<ArrayList<ServiceAddressBean>>() {
+        }.getType());
     }
 
     public static List<String> getServiceIds() {
@@ -200,19 +197,14 @@
      * 获取选中的农场
      */
     public static FarmBean getSelectFarm() {
-        FarmBean farmBean = SPUtil.getObject(FARM_BEAN, FarmBean.class);
-        // Never returns null; a blank FarmBean is returned when none is saved.
-        return farmBean == null ? new FarmBean() : farmBean;
+        return getStoredFarm(FARM_BEAN);
     }
 
     /**
      * 选中农场的坐标，未选时为(0, 0)
      */
     public static LatLng getFarmLatLng() {
-        FarmBean farmBean = SPUtil.getObject(FARM_BEAN, FarmBean.class);
-        // Returns (0, 0) when unset, so callers can't tell it apart from a farm actually at (0,
-        // 0).
-        return farmBean != null ? new LatLng(farmBean.getLatitude(), farmBean.getLongitude()) : new LatLng(0, 0);
+        return getStoredFarmLatLng(FARM_BEAN);
     }
 
     public static void setNewSelectFarm(FarmBean farmBean) {
@@ -220,13 +212,27 @@
     }
 
     public static FarmBean getNewSelectFarm() {
-        FarmBean farmBean = SPUtil.getObject(FARM_BEAN_NEW, FarmBean.class);
-        // Like getSelectFarm, but reads the newFarm key; it never returns null.
+        // Like getSelectFarm, but reads the newFarm key.
+        return getStoredFarm(FARM_BEAN_NEW);
+    }
+
+    public static LatLng getNewFarmLatLng() {
+        return getStoredFarmLatLng(FARM_BEAN_NEW);
+    }
+
+    /**
+     * Never returns null; a blank FarmBean is returned when nothing is saved under the key.
+     */
+    private static FarmBean getStoredFarm(String key) {
+        FarmBean farmBean = SPUtil.getObject(key, FarmBean.class);
         return farmBean == null ? new FarmBean() : farmBean;
     }
 
-    public static LatLng getNewFarmLatLng() {
-        FarmBean farmBean = SPUtil.getObject(FARM_BEAN_NEW, FarmBean.class);
+    /**
+     * Returns (0, 0) when unset, so callers can't tell it apart from a farm actually at (0, 0).
+     */
+    private static LatLng getStoredFarmLatLng(String key) {
+        FarmBean farmBean = SPUtil.getObject(key, FarmBean.class);
         return farmBean != null ? new LatLng(farmBean.getLatitude(), farmBean.getLongitude()) : new LatLng(0, 0);
     }
 
@@ -236,10 +242,16 @@
     }
 
     public static List<NewLandItemBean> getSelectLandList() {
-        List<NewLandItemBean> list = GsonUtils.fromJson(SPUtil.getString(LAND_LIST),
-                new TypeToken<ArrayList<NewLandItemBean>>() {
-                }.getType());
-        // Same empty-list handling as getServiceList.
+        return getStoredList(LAND_LIST, new TypeToken<ArrayList<NewLandItemBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Parses the JSON list stored under the key. A missing or empty stored value yields
+     * Collections.emptyList(), which is immutable, so callers must not add to it.
+     */
+    private static <T> List<T> getStoredList(String key, Type type) {
+        List<T> list = GsonUtils.fromJson(SPUtil.getString(key), type);
         return ObjectUtils.isEmpty(list) ? Collections.emptyList() : list;
     }
 
